Any helper built on the DAO master's abstract open helper has to write its own upgrade handling. A subclass that doesn't is left with the old tables when the schema version goes up. During development and in tests, what we usually want is simpler: when the schema version rises, throw the local data away and start from fresh tables for all six entities. Please give the DAO master a ready-made open helper that does exactly that, plus a one-call way to open a session on it. The documentation must say clearly that this path deletes all stored data.

The DAO master registers six DAO classes and offers two static helpers, createAllTables and dropAllTables, which call each DAO's DDL in a fixed order. It also holds an abstract OpenHelper. That helper passes SCHEMA_VERSION to greenDAO's DatabaseOpenHelper and overrides only onCreate, which calls createAllTables with ifNotExists set to false. The header comment states the contract plainly: tables are created only when the database file is first made, and subclasses decide what happens on an upgrade.

The gap is the upgrade side. OpenHelper gives a subclass nothing to build on for it. If SCHEMA_VERSION is raised and the subclass has no onUpgrade of its own, the greenDAO base probably does nothing, so the old tables stay as they are. New columns then never appear, and the DAOs' statements fail at run time. The app's own helper extends OpenHelper and calls createAllTables and dropAllTables itself, so production upgrades are already its job, and I leave that helper untouched. For development builds and tests there is a common, simpler policy: drop everything and recreate. No helper in this class offers it today.

I will add a concrete static nested class, DevOpenHelper, that extends OpenHelper. It has the same two constructors (context and name, and context, name and cursor factory), and each one simply delegates. Its onUpgrade(Database, int, int) logs the old and new versions under the same "greenDAO" tag that onCreate uses. It then calls dropAllTables(db, true) and finally onCreate(db). Going through onCreate, rather than calling createAllTables directly, means the creation path and its log line stay in one place.

I pass true for ifExists when dropping because an older schema may not have had every one of the six tables. A plain DROP TABLE on a missing table would abort the upgrade halfway. Recreating with onCreate's plain CREATE TABLE (ifNotExists false) is safe at that point, because every table has just been dropped. Dropping and creating run in the same order as in the two static helpers, so the table sets always match.

Next to it I add a static newDevSession(Context, String). It builds a DevOpenHelper, takes its writable Database with getWritableDb(), wraps that in a new DaoMaster and returns newSession(). That gives the default Session identity scope, just like the no-argument newSession. The database manager already opens sessions as new DaoMaster(helper.getWritableDb()).newSession(), so the convenience method follows the pattern the program already uses. It adds no new way of opening the database.

I considered giving OpenHelper itself a default onUpgrade that drops everything. That would quietly change behaviour for every existing subclass that relies on not overriding it, and it would turn an upgrade that does nothing into one that loses data. That is far worse than the gap it fills. A separate, opt-in subclass keeps the current behaviour for everyone who doesn't choose it. It also keeps OpenHelper abstract, so production code still has to make a deliberate choice.

Several comments need updating so they stay true. The header comment says subclasses decide what happens on an upgrade. That remains true, but it should now mention that DevOpenHelper's choice is to drop and recreate. The SCHEMA_VERSION javadoc says raising the version makes the open helper run its upgrade path; it gains a note that with DevOpenHelper that path wipes all stored data. OpenHelper's javadoc gains a line saying upgrades are left to subclasses, with a pointer to DevOpenHelper. Both DevOpenHelper and newDevSession carry an explicit warning that they are for development only. No new imports are needed, because Context, SQLiteDatabase, Log and Database are all imported already.

Here is a worked example. Suppose SCHEMA_VERSION goes from 1 to 2 while a device still holds a version-1 file. With today's lines, a subclass of OpenHelper that doesn't override onUpgrade probably leaves the file untouched, and the six tables keep their version-1 layout. With a DevOpenHelper, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables", drops EcgRecord through DBStatisticTotal, and then onCreate logs "Creating tables for schema version 2" and creates all six again, empty. Now take a brand-new install through newDevSession(context, "x.db"). Only onCreate runs, exactly as with any OpenHelper today, and the caller gets a Session-scoped DaoSession.

Downgrades are outside this change. DevOpenHelper does not override any downgrade hook, so opening a newer file with an older build behaves as the platform's open helper already does. Nothing here changes the schema version, the table DDL, the DAO registration order, or what newSession and newSession(IdentityScopeType) return. The existing helper subclass and the database manager compile and behave as before.

A test should open a DevOpenHelper-backed database at one version and insert a row through one of the DAOs. It should then reopen the same file with a higher version number and check that all six tables exist and are empty. Because the helper's version comes from SCHEMA_VERSION, the test will probably have to call onUpgrade(db, 1, 2) directly on an open Database instead of changing the constant. A second case should check that newDevSession on a fresh name returns a session whose DAOs can insert and load an entity. A third should confirm that running onUpgrade on a database where one table is already missing still succeeds, which covers the ifExists flag.

@@ -2,7 +2,8 @@
  * Builds greenDAO sessions for the app's database at schema version 1, registering six DAO
  * classes. createAllTables and dropAllTables call each DAO's static DDL in the same order.
  * OpenHelper creates the tables only when the database file is first made, and subclasses decide
- * what happens on an upgrade.
+ * what happens on an upgrade. DevOpenHelper is a ready-made subclass for development that drops
+ * and recreates every table on an upgrade, and newDevSession opens a session on it in one call.
  */
 package com.obvifen.localdb.dao;
 
@@ -22,7 +23,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both AbstractDaoMaster and DatabaseOpenHelper, so raising it makes the open helper
-     * run its upgrade path.
+     * run its upgrade path. With {@link DevOpenHelper} that path wipes all stored data.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -44,6 +45,17 @@
         DBFitPatchDao.dropTable(db, ifExists);
         DBRecordDao.dropTable(db, ifExists);
         DBStatisticTotalDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development.
+     * Convenience method that opens the named database with a {@link DevOpenHelper} and returns
+     * a session with the default identity scope.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     public DaoMaster(Database db) {
@@ -69,6 +81,7 @@
 
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Upgrades are left to subclasses; see {@link DevOpenHelper} for one that drops all data.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -87,4 +100,24 @@
             createAllTables(db, false);
         }
     }
+
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            // Passing true because an older schema may lack some of the tables.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
